When the privilege list is scrolled quickly, build can be called again before the previous page has arrived. Each such call sends the same page request again, so the same rows are downloaded, parsed and delivered twice. Each reply also moves the paging on, so a later page is skipped.

A build that exactly repeats the request still awaiting its reply should cost no second round trip and get no callback of its own; the outstanding reply serves it. Changed filters must still go out at once, and retries after a reply, an error or a cancelled request must work as now.

The costly part of this operation is the round trip behind build, and nothing in build asks whether that trip is already under way. It logs the parameters, creates a JSONRequest and passes it to addToRequestQueue every time. The paging state only moves when a reply has been parsed, so every call made before that describes exactly the same page. A scrolling list is the natural place for such calls to bunch up, because the condition for loading more rows probably stays true until new rows arrive.

Take an operation whose page is 1, with build called twice before any reply. Today two identical requests for page 1 are queued. The first reply is parsed, handed to doOnExecuteComplete and advances the page to 2. The second reply carries the same page, is parsed and delivered again, and advances the page to 3. The next build asks for page 3, so page 2 is never fetched. With the check in place the second call returns before a JSONRequest is created, one reply is parsed and delivered, the page becomes 2, and the next build asks for page 2.

I need a reliable way to say that two builds are the same. A plain busy flag is too blunt: PrivilegeFragment keeps the operation in a field and calls setSearchText on it from a text box, so new text may well be set while an older request is pending, and that search must not be swallowed. The parameters are already turned into text for Util.log, after everything has been set, so I keep that text as query, log it as before and compare it with the text of the pending request. This relies on getParams having a textual form that shows its contents, which its use in the log strongly suggests but which is worth checking.

With that comparison, if a request for one search text is outstanding and the text changes to another, query differs from pendingQuery, so the second request is queued just as it is today and becomes the one being tracked. When the older reply arrives, its own query no longer matches, so it leaves the newer pending entry alone. Only the latest request is remembered. Switching back to the first text while both are outstanding sends it again, which is no worse than now and spares me a collection of pending requests.

The pending mark has to go away on every way out, or the list would stop loading. The parsed reply, the OperationResponse callback and the error callback each clear it, and each does so before notifying listeners. That order matters: a listener that retries straight from doOnError would otherwise have its identical build ignored. The same holds for a listener that calls build from inside doOnExecuteComplete. The page advances only after that call, so such a build still goes out with the page it has today.

Cancellation is the exit without a callback, since Volley delivers nothing for a cancelled request. I therefore keep the JSONRequest next to its query and treat it as pending only while isCanceled is false. A screen that cancels its requests and then loads again gets a fresh one. What still has to be checked is that JSONRequest always ends in one of the three callbacks when it is not cancelled; it probably does, as those are the only results this operation handles.

One difference is visible to callers: an ignored build produces no completion of its own. The listeners belong to the operation rather than to a single call, so they still hear about the page once, from the request already in flight. Code that counts one completion per build would notice. I see no need for locking, because Volley normally delivers on the main thread and build is probably called there too.

A test should call build twice without a reply and expect one queued request, then deliver the reply and expect the next build to ask for the following page. It should also pin down that changed search text sends a second request while the first is pending, that an identical build goes out again from within an error callback, and that cancelling the pending request frees the same query.

@@ -4,7 +4,9 @@
  * festival and boost, then call build, which sends them with the paging state, logs the parameters
  * and queues a JSONRequest. Parsed Privilege rows go to doOnExecuteComplete, and the request
  * listener forwards OperationResponse results and errors. Each parsed reply stores the first row's
- * search id and advances the page, so the next build fetches the following page.
+ * search id and advances the page, so the next build fetches the following page. A build that
+ * exactly repeats the request still awaiting its reply is ignored, so no page is fetched twice
+ * while the list is scrolling.
  */
 package com.elriren.app.logic;
 
@@ -56,6 +58,13 @@
      */
     private int festival = 99;
     private boolean boost = false;
+
+    /**
+     * Parameters of the latest request still awaiting its reply, and the request itself; both are
+     * null when nothing is outstanding.
+     */
+    private String pendingQuery = null;
+    private JSONRequest pendingRequest = null;
 
     public GetPrivilageListOperation(Context context) {
         super(context);
@@ -146,7 +155,13 @@
         this.setParam("MaxPrice", maxPrice);
         this.setParam("Status", Status.ACTIVE.intValue);
 
-        Util.log(getName(), this.getParams().toString());
+        // Covers the filters and the paging state, so equal text means an identical request.
+        final String query = this.getParams().toString();
+        Util.log(getName(), query);
+
+        if(isPageRequestPending(query)){
+            return;
+        }
 
         JSONRequest jsonRequest = new JSONRequest(null, this, new Response.Listener<JSONArray>() {
             @Override
@@ -160,6 +175,7 @@
                     searchId = result.get(0).getSearchId();
                 }
 
+                clearPageRequest(query);
                 GetPrivilageListOperation.this.doOnExecuteComplete(result);
                 
                 // Advances after the listeners have been notified, so a reply of any size, even an
@@ -171,14 +187,36 @@
         jsonRequest.setRequestListener(new JSONRequestListener() {
             @Override
             public void onResponse(JSONRequest request, OperationResponse response) {
+                clearPageRequest(query);
                 GetPrivilageListOperation.this.doOnExecuteComplete(response);
             }
             @Override
             public void onError(JSONRequest request, String errorMsg) {
+                clearPageRequest(query);
                 GetPrivilageListOperation.this.doOnError(errorMsg);
             }
         });
 
+        pendingQuery = query;
+        pendingRequest = jsonRequest;
         AppController.getInstance().addToRequestQueue(jsonRequest);
     }
+
+    /**
+     * A cancelled request never gets a reply, so it does not count as pending.
+     */
+    private boolean isPageRequestPending(String query) {
+        return query.equals(pendingQuery) && !pendingRequest.isCanceled();
+    }
+
+    /**
+     * Called before listeners are notified, so that they can build again at once. A late reply to
+     * an older query leaves the newer pending request in place.
+     */
+    private void clearPageRequest(String query) {
+        if(query.equals(pendingQuery)){
+            pendingQuery = null;
+            pendingRequest = null;
+        }
+    }
 }
